The tests for the boss's figures stop short in three places. Only one of the day's two orders is ever cancelled, and never the one carrying the free noodles. A debt is only paid back once and never cleared, so nothing shows that several repayments add up. The level filter on unvisited shops is only checked for a level that finds nothing, which a filter that finds nothing at all would also satisfy. Cover these cases without losing any present check, so that a wrong total in the boss's figures is caught.

The sales case starts from 228 for today, which its comment splits into order 3 at 156 and order 4 at 72, with two free noodles in order 3 left uncharged. It then cancels order 4 and expects 156. That proves a cancelled order drops out, but only for the order without the promotion goods mentioned in that comment. Order 3 is the more interesting one to cancel, because its lines are the ones handled specially, and nothing exercises it.

The repayment case has a similar gap. It sets the debt of order 3 to 36 by hand, records a repayment of 20, and expects 36 owed, 20 more received and credit still at 56. One repayment cannot tell a sum from a last value. If the credit figure added only the latest repayment to the open debt, it would give 36 plus 20, which is 56, and the present case would accept it. With a second repayment of 36 that clears the debt, the same mistake would give 0 plus 36, while the right answer is still 56.

The alarm case asks for level A after shop 4 has been visited and expects no shops. The unfiltered list at that point holds one shop, and the comment below says it is of level C. An expectation of zero is weak on its own: a filter that rejected every shop, whatever level was asked for, would meet it. Asking for level C as well and expecting 1 pins both directions, since the shop has to be found under its own level and be absent under the other.

For the sales I add a separate case instead of lengthening the present one, because cancelling order 3 first needs fresh records. From 228 it should go to 72 once order 3 is cancelled, and to 0 once order 4 follows. Together with the existing step from 228 to 156, each order is then seen to take off its own amount and nothing else. I leave the returned figure out of the new case: the existing check of 7 stays, and whether a return should react to a cancelled order is a different question.

For repayments, the new case pays 20 and then 36 against the 56 owed. It expects 0 owed, 56 more received than before, and credit still 56. I compare received with its starting value, as the present case does, so the test does not depend on what else the seed records as taken in today. I also read what order 4 owes before and after and expect no change, so a repayment that leaks onto another order shows up. That comparison needs no assumption about order 4's actual debt.

Repeating the debt lookup, the new remainder and the repayment record for each instalment would be clumsy, and a remainder typed by hand could drift from the amount paid. A small helper in the test class therefore takes the amount paid, subtracts it from the money on the debt and records the same amount as a repayment. For the first payment this turns 56 into 36, exactly the value written by hand today, so the present assertions keep their meaning. Cancelling an order gets a helper too, since it now happens three times.

The helper for repayments is deliberately tied to order 3, with the same shop and staff ids the present record uses. Taking the order as a parameter would suggest it works for any order, yet the shop would then have to be looked up as well, and no case needs that. It keeps whole numbers, as the current figures do. It leaves the debt in place with a money of 0 when all is paid; whether the production path does the same or removes the entry still has to be checked, but an entry at zero should count as nothing owed either way.

No production behaviour is touched, and every existing expectation remains with its value and tolerance. The one thing I rely on without proof is that the figures are computed afresh from the records on each call, which the present cases already assume when they change a record and ask again. The new level C check sits directly before the level A one, so the two read as a pair, and the existing comment about the remaining shop still holds for both.

@@ -21,14 +21,34 @@
         book = new BossBook(records, "1");
     }
 
+    private void cancel(String orderId) {
+        records.byId("orders", orderId).addProperty("status", DriverController.ORDER_CANCELLED);
+    }
+
+    /** Paying back shrinks order 3's open debt and is recorded as a repayment. */
+    private void payBack(int paid) {
+        JsonObject debt = records.first("arrears", a -> Records.eq(a, "orderId", "3"));
+        debt.addProperty("money", debt.get("money").getAsInt() - paid);
+        records.insert("repays", Json.obj("orderId", "3", "shopId", "1", "staffId", "2", "price", paid, "time", Records.now()));
+    }
+
     @Test
     public void todaysSalesLeaveOutPromotionGoodsReturnsAndCancelledOrders() {
         String today = BossBook.today();
         // orders 3 (156: the two free noodles are not charged) and 4 (72); the return is apart
         assertEquals(228, book.sales(today, today), 0.001);
         assertEquals(7, book.returned(today, today), 0.001);
-        records.byId("orders", "4").addProperty("status", DriverController.ORDER_CANCELLED);
+        cancel("4");
         assertEquals(156, book.sales(today, today), 0.001);
+    }
+
+    @Test
+    public void cancellingTheOrderWithPromotionGoodsTakesOffOnlyItsOwnAmount() {
+        String today = BossBook.today();
+        cancel("3");
+        assertEquals(72, book.sales(today, today), 0.001);
+        cancel("4");
+        assertEquals(0, book.sales(today, today), 0.001);
     }
 
     @Test
@@ -37,14 +57,24 @@
         JsonObject order = records.byId("orders", "3");
         assertEquals(56, book.owed(order), 0.001);
         double received = book.received(today, today);
-        // paying back shrinks the order's open debt and is recorded as a repayment
-        JsonObject debt = records.first("arrears", a -> Records.eq(a, "orderId", "3"));
-        debt.addProperty("money", 36);
-        records.insert("repays", Json.obj("orderId", "3", "shopId", "1", "staffId", "2", "price", 20, "time", Records.now()));
+        payBack(20);
         assertEquals(36, book.owed(order), 0.001);
         assertEquals(received + 20, book.received(today, today), 0.001);
         // credit given today does not change by paying back
         assertEquals(56, book.credit(today, today), 0.001);
+    }
+
+    @Test
+    public void payingBackInPartsAddsUpUntilNothingIsOwed() {
+        String today = BossBook.today();
+        double received = book.received(today, today);
+        double otherOwed = book.owed(records.byId("orders", "4"));
+        payBack(20);
+        payBack(36);
+        assertEquals(0, book.owed(records.byId("orders", "3")), 0.001);
+        assertEquals(received + 56, book.received(today, today), 0.001);
+        assertEquals(56, book.credit(today, today), 0.001);
+        assertEquals(otherOwed, book.owed(records.byId("orders", "4")), 0.001);
     }
 
     @Test
@@ -61,6 +91,8 @@
         assertEquals(2, alarms.omitShops(records, "1", "", "").size());
         records.insert("visits", Json.obj("shopId", "4", "staffId", "3", "time", Records.now(), "content", ""));
         assertEquals(1, alarms.omitShops(records, "1", "", "").size());
+        // the shop that is left is found under its own level
+        assertEquals(1, alarms.omitShops(records, "1", "", "C").size());
         // 台东副食批发部 was last visited long ago: level C, none in A
         assertEquals(0, alarms.omitShops(records, "1", "", "A").size());
     }
